Reordering home rows should respect rows that are temporarily unavailable. Today, moving any row sends every saved id that isn't currently available to the end of the saved order, so a row that comes back later turns up at the bottom instead of where the user had put it. Absent rows should hold their places in the saved order when other rows move. Rows can also only move one step at a time, which is tedious with a remote. A caller should be able to send a row straight to any position in the current list. Unknown rows and out-of-range positions should change nothing.

The present move copies the current list, swaps the chosen row with its neighbour, and stores the result followed by every stored id that is not in that list. The comment there says this lets unavailable rows keep a place in the saved order. They do keep a place, but it is always the tail. The user's actual placement of an absent row is lost the first time anything else is moved.

Take a stored order of [a, x, b, c] where x is unavailable, so the current list is [a, b, c]. Moving c up gives the swapped list [a, c, b], and the stored order becomes [a, c, b, x]. When x comes back it sits last, although the user never touched it. With the new merge, the same call stores [a, x, c, b]. The available rows read a, c, b in both cases, and x is still second.

The rule I want is that the available rows only exchange the places that available rows already hold. I walk the stored order. Each id that is in the reordered list marks a place to fill, and I fill those places with the reordered rows in sequence. Each id that is not in the list stays where it is. Rows left over have no stored place yet and follow at the end. Filtering the result down to the available ids always gives back exactly the reordered list, so what the user sees after a move is what they asked for. With nothing stored yet, the result is simply the reordered list, the same as today.

One alternative is to attach each absent row to the row before it and carry it along. That sounds friendlier, but for a stored [a, x, b] with a and b swapped it gives [b, a, x], which puts x at the tail again. It also makes an absent row travel whenever its neighbour does. Another alternative is to swap the two ids directly inside the stored order. That fails when one of them has no stored place, and it does not extend to longer moves. Holding the index is easier to explain and covers every case with one rule.

The second gap is distance. The signature takes only a direction, so bringing the last of ten rows to the top takes nine calls, each of which rewrites the stored array. I add moveTo, which takes a target index in the current list, removes the row and inserts it there, so the rows in between shift by one. Moving c to 0 in [a, b, c] gives [c, a, b]. For an adjacent target, removing and inserting is the same as swapping, so move can work out its neighbour index and delegate. That leaves one path that writes the order for a move, and both kinds of move treat absent rows alike.

The edges need care. For an id that is not in the current list, indexOf gives -1, and a downward move then computes a target of 0, which is a valid index. The check for a negative source therefore has to sit in moveTo, and it does. Moving the first row up gives -1, and moving the last row down gives the list size. Both fall outside the indices, so nothing is written, as now. I reject an out-of-range position rather than clamping it, because clamping would turn a position outside the list into a move to the edge. A target equal to the source also returns without writing.

The stored array could contain a repeated id if something wrote it badly. The merge takes one row from an iterator for each place it fills, so repeats could exhaust it. Applying distinct to the stored order first means there are never more places than rows. The rows themselves come from the caller, and I leave them as they are.

The saved format does not change: it is still a JSON array of id strings under the same key, so orders already stored need no conversion. An absent row that an earlier move sent to the tail stays there, since its old place is no longer recorded. The home screen calls visible, which does not change. I still have to check which screen calls move, but its signature stays the same, so it should only notice the better placement. Since held places now matter more, I note on forget that it gives them up, and I update the descriptions of arrange and of the file.

Tests should pin down the [a, x, b, c] case through both move and moveTo, including c moved to 0, which stores [c, x, a, b]. They should also cover a first move with nothing stored, and a current row with no stored place: stored [a, x] with current [a, b] and b moved up gives [b, x, a]. The last group should assert that put is never called for an unknown id in either direction, for both edges, for positions outside the list and for a row's own position.

@@ -1,8 +1,9 @@
 /*
  * Stores an ordering of home row ids and a set of hidden ids as JSON string arrays through the get
  * and put callbacks, parsing them again on every property access. arrange and visible apply the
- * stored state to whichever rows are available now, while move, setVisible, forget and reset
- * rewrite the stored arrays. revision joins the raw stored strings so callers can compare one
+ * stored state to whichever rows are available now, while move, moveTo, setVisible, forget and
+ * reset rewrite the stored arrays. Reordering only exchanges the places of available rows, so a
+ * row that is away comes back where it was. revision joins the raw stored strings so callers can compare one
  * value to spot a change.
  */
 package dev.pov.tv.data
@@ -20,7 +21,8 @@
 
     /**
      * Known ids come first in stored order, then the rest in their given order, e.g. order [b, a]
-     * with available [a, c, b] gives [b, a, c].
+     * with available [a, c, b] gives [b, a, c]. A stored id without an available row is passed
+     * over here, and [move] and [moveTo] keep its place in the stored order for its return.
      */
     fun <T> arrange(available: List<T>, id: (T) -> String): List<T> {
         val ranks = order.withIndex().associate { it.value to it.index }
@@ -35,17 +37,24 @@
         return arrange(available, id).filterNot { hidden.contains(id(it)) }
     }
 
+    /** Swaps [rowId] with its neighbour above or below, or does nothing at the edge. */
     fun move(current: List<String>, rowId: String, up: Boolean) {
+        val from = current.indexOf(rowId)
+        moveTo(current, rowId, if (up) from - 1 else from + 1)
+    }
+
+    /**
+     * Puts [rowId] at index [position] of [current] and shifts the rows in between by one, e.g.
+     * moving c to 0 in [a, b, c] gives [c, a, b].
+     */
+    fun moveTo(current: List<String>, rowId: String, position: Int) {
+        val from = current.indexOf(rowId)
+        // Nothing is written when the id is absent, the position lies outside the list or the row
+        // is already there.
+        if (from < 0 || position !in current.indices || position == from) return
         val rows = current.toMutableList()
-        val from = rows.indexOf(rowId)
-        val to = if (up) from - 1 else from + 1
-        // Nothing is written when the id is absent or already at the edge in the chosen direction.
-        if (from < 0 || to !in rows.indices) return
-        rows[from] = rows[to]
-        rows[to] = rowId
-        // Stored ids not in the current list are appended after it, so rows that are unavailable
-        // now keep a place in the saved order.
-        put(ORDER, JSONArray(rows + order.filterNot { it in rows }).toString())
+        rows.add(position, rows.removeAt(from))
+        put(ORDER, JSONArray(mergeIntoOrder(rows)).toString())
     }
 
     fun setVisible(rowId: String, on: Boolean) {
@@ -53,6 +62,7 @@
         put(HIDDEN, JSONArray(next.toList()).toString())
     }
 
+    /** Drops all ids starting with [prefix], including places held for rows that are away. */
     fun forget(prefix: String) {
         put(ORDER, JSONArray(order.filterNot { it.startsWith(prefix) }).toString())
         put(HIDDEN, JSONArray(hidden.filterNot { it.startsWith(prefix) }).toString())
@@ -61,6 +71,19 @@
     fun reset() {
         put(ORDER, null)
         put(HIDDEN, null)
+    }
+
+    /**
+     * Fills the places that available ids hold in the stored order with [rows], the available ids
+     * in their new order. Other stored ids stay where they are, e.g. stored [a, x, b] with rows
+     * [b, a] gives [b, x, a]. Rows without a stored place follow at the end.
+     */
+    private fun mergeIntoOrder(rows: List<String>): List<String> {
+        val available = rows.toSet()
+        val next = rows.iterator()
+        // Without repeated ids there are never more places to fill than rows to fill them.
+        val merged = order.distinct().map { if (it in available) next.next() else it }
+        return merged + next.asSequence()
     }
 
     private fun list(key: String): List<String> {
